The one second wait before a rewarded video starts ignores what happens to the ad screen in the meantime. If the user leaves, the video is still told to start behind whatever is now in front, and if the screen is closed, the start still fires on an ad that is already torn down. A start that throws also escapes the error reporting that setup failures get.

The wait should count only while the ad is in the foreground, continue where it stopped, and never fire after closing. A failed start should send ERROR and VIDEO_ERROR with progress 0 and close the ad.

At the end of setup, onCreate calls postDelayed on contentView with a lambda that runs startDelayed(this) after 1000 ms. Nothing keeps a reference to that lambda, so no later lifecycle callback can withdraw it. startDelayed itself only dereferences videoView and calls start(). From the moment it is posted, the start is certain to run, whatever state the activity is in by then.

Suppose the wait begins when elapsedRealtime is 50,000 and the user switches away at 50,400. Under the present lines start() runs at about 51,000, while the activity is hidden. If the user returns at 53,000, the ad has been started for two seconds without being on screen. What I want is that the pause at 50,400 records 600 ms left, that nothing happens while the activity is hidden, and that the return at 53,000 sets a new deadline of 53,600.

The second case is closing. If the activity is destroyed at 50,700, onDestroy clears the flags and goes on to the teardown, but the posted lambda is still queued. At about 51,000 it can call start() on a holder that has just been stopped and cleared. Either that throws on the main thread, or it revives something that should be gone. Neither is acceptable, and onDestroy is the natural place to rule it out for good.

The third gap is error handling. The try block in onCreate covers building the holder and posting the lambda, but the lambda runs in a later message, outside that block. An exception from start() therefore does not reach the catch that sends ERROR and VIDEO_ERROR with progress 0 and then finishes. Whoever listens for the ad's outcome hears nothing, and the exception is left unhandled.

Pausing during the wait has one more effect, in the INITIAL branch of onPause. When the player is prepared but still INITIAL, onPause queues PAUSE behind PLAY. That makes sense when a start is already under way. If the start has not been issued yet, however, the queued PAUSE outlives the return to the foreground, because onResume probably resumes only a holder that has already started. The delayed start would then reach PLAY and drop straight into PAUSE in front of the user. Freezing the wait alone would leave this trap in place, so the two have to be solved together.

The smallest alternative is to check a flag inside the lambda and skip the start when the activity is not in the foreground. That prevents the hidden start, but then somebody has to issue the start again on return, and the time already waited is lost. Another option is to cancel in onPause and post a full 1000 ms in onResume, which makes a user who switches back and forth wait the whole second each time. Keeping the time left costs little more, and it is how onPause already treats the button timers, which store remaining against elapsedRealtime.

I therefore put the wait into a small private class, StartCountdown, with arm, resume, pause and cancel. It holds the view whose queue carries the callback, and a non-null view is also what makes it pending. onCreate only arms it. onResume sets it running, onPause freezes it and onDestroy cancels it. As a result the second is counted from the first onResume rather than from onCreate, which in a normal launch follows almost at once.

I keep contentView as the carrier instead of introducing a separate Handler. The present code dereferences contentView with a non-null assertion inside the try block, so a missing view already ends in the error path, and passing contentView!! to arm preserves that. Cancelling also drops the reference to the view, so the countdown retains nothing after onDestroy.

In onPause the freeze has to come before the check of finished. Once finished is true the rest of the pause handling is skipped, yet a pending start must still stop. Calling pause on a countdown that was never armed, or that has already elapsed, does nothing, so the call needs no condition. The time left is clamped at zero, which covers a pause that arrives after the deadline but before the callback has been delivered. In that case the next resume posts the callback with no delay.

There is also a short window between finish() and onPause in which the callback can still be delivered. The back key path sets finished, but the player listener can call activity.finish() directly, and that does not by itself set the flag. The code that runs when the wait elapses therefore checks both finished and isFinishing before it starts anything.

For the failure path, the missing-controller branch and the catch in onCreate contain the same event sequence, and a failed start needs it a third time. I move it into failAndFinish and use it in all three places. The order stays as it is: ERROR first, then VIDEO_ERROR with rtbsdk_video_progress set to ZERO, then finished = true and finish(). Progress 0 is right for a failed start too, since no playback has been reported at that point. The new catch takes Exception, the same breadth as the one in onCreate, and logs its own message.

For the queued PAUSE, I skip the queueing only when the player is INITIAL and the countdown is still pending. A player that has moved past INITIAL is still paused through changeState, even if the countdown is pending, and an INITIAL player whose start has already been issued still gets its PAUSE queued behind PLAY. This relies on start() being the only thing that moves a prepared, waiting player to PLAY, which is probably so but should be checked in the holder.

startDelayed is public and static, so I leave its signature and body alone and only correct its description. The error handling sits in the caller, which means any other code that calls startDelayed sees the same exceptions as today. The activity is launched through an ordinary Intent on its class, and that needs nothing new. The comments that describe the fixed delay after creation and the two failure paths have to change, because they would otherwise be false.

A test should drive the lifecycle with a controlled clock. Pausing at 400 ms and resuming later should give exactly one start, 600 ms after the resume, and two pauses in a row should not shorten the time left. Destroying or finishing during the wait should give no start at all. A start() that throws should produce ERROR, then VIDEO_ERROR with progress 0, and a finishing activity. Finally, pausing with a prepared INITIAL player during the wait should leave pendingStates without a PAUSE, while the same pause after the start has been issued should still add one.

@@ -1,9 +1,11 @@
 /*
  * Plays a rewarded video ad full screen and ties its playback to the activity lifecycle. onCreate
  * locks the screen to its current orientation, builds an ActivityHolder from the controller, wires
- * the player and view listeners, attaches the session and its icon, then starts playback one
- * second later through startDelayed. If there is no controller or setup throws, it sends ERROR and
- * VIDEO_ERROR with progress 0 and finishes. onPause and onResume flip the shared Flags.ENABLED
+ * the player and view listeners, attaches the session and its icon, then arms a one second
+ * countdown that starts playback through startDelayed. The countdown runs only while the activity
+ * is resumed: onPause freezes it, onResume continues it and onDestroy cancels it. If there is no
+ * controller, or if setup or the delayed start throws, it sends ERROR and VIDEO_ERROR with
+ * progress 0 and finishes. onPause and onResume flip the shared Flags.ENABLED
  * switch, pause or resume the player, and freeze or restart the close and skip button timers by
  * saving their remaining time against elapsedRealtime. onDestroy tears down the holder, player,
  * trackers, timers, button views and measurement session; the back key closes the ad only when
@@ -43,19 +45,24 @@
         private const val TAG = "VastRewardedActivity"
 
         /**
-         * Sent as the rtbsdk_video_progress extra with VIDEO_ERROR on both failure paths in
-         * onCreate.
+         * Sent as the rtbsdk_video_progress extra with VIDEO_ERROR whenever the ad fails before
+         * playback: no controller, a failed setup or a failed start.
          */
         @JvmField
         val ZERO = 0
 
         /**
-         * Starts the video; posted from onCreate with a one second delay.
+         * Foreground time that has to pass between setup and the start of playback.
+         */
+        private const val START_DELAY_MILLIS = 1000L
+
+        /**
+         * Starts the video; called once the start countdown armed in onCreate has elapsed.
          */
         @JvmStatic
         fun startDelayed(videoActivity : VastRewardedActivity?) {
             // Runs from the contentView message queue; both non-null assertions rely on onCreate
-            // having assigned videoView before posting this call.
+            // having assigned videoView before arming the countdown.
             videoActivity!!.videoView!!.start()
         }
     }
@@ -95,6 +102,12 @@
 
     @JvmField
     val viewListener = RewardedViewListener(this)
+
+    /**
+     * Delays the start of playback; armed at the end of a successful setup and driven by onResume,
+     * onPause and onDestroy.
+     */
+    private val startCountdown = StartCountdown { onStartDelayElapsed() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -148,19 +161,11 @@
                     skipEnabled2 = getController()?.skipEnabled ?: false
                 }
 
-                // Playback starts 1000 ms after creation rather than immediately.
-                contentView!!.postDelayed({ startDelayed(this) }, 1000L)
+                // Only armed here; the delay begins to run in onResume, so it counts time in the
+                // foreground and nothing else.
+                startCountdown.arm(contentView!!, START_DELAY_MILLIS)
             } else {
-                // ERROR is sent before VIDEO_ERROR; finished is set before finish() so onPause
-                // skips all playback and timer work on the way out.
-                if (eventSender != null) {
-                    val bundle = Bundle()
-                    eventSender!!.send(RewardedEvent.ERROR)
-                    bundle.putInt("rtbsdk_video_progress", ZERO)
-                    eventSender!!.sendWithExtras(RewardedEvent.VIDEO_ERROR, bundle)
-                }
-                finished = true
-                finish()
+                failAndFinish()
             }
         } catch (e: Exception) {
             // Any exception from the setup above lands here and takes the same error-and-finish
@@ -168,19 +173,14 @@
             if (Log2.isLoggable(6)) {
                 Log2.log(6, Log2.format(logTag, "Error in onCreate(): " + e.message))
             }
-            if (eventSender != null) {
-                val bundle = Bundle()
-                eventSender!!.send(RewardedEvent.ERROR)
-                bundle.putInt("rtbsdk_video_progress", ZERO)
-                eventSender!!.sendWithExtras(RewardedEvent.VIDEO_ERROR, bundle)
-            }
-            finished = true
-            finish()
+            failAndFinish()
         }
     }
 
     override fun onPause() {
-        // A finished ad skips all pause handling; only super.onPause runs.
+        // Frozen even for a finished ad, so that a pending start cannot fire on the way out.
+        startCountdown.pause()
+        // A finished ad skips all other pause handling; only super.onPause still runs.
         if (!finished) {
             flags!!
             Flags.ENABLED = false
@@ -190,18 +190,24 @@
                         val player = videoView!!.player
                         if (player != null) {
                             if (player.state == PlayerState.INITIAL) {
-                                // Playback has not begun yet: queue the pause to follow PLAY
-                                synchronized(player) {
-                                    // pendingStates maps a trigger state to the states applied
-                                    // after it; appending keeps any states already queued behind
-                                    // PLAY in order, and locking on the player keeps the check and
-                                    // insert together.
-                                    if (player.pendingStates.containsKey(PlayerState.PLAY) && player.pendingStates[PlayerState.PLAY] != null) {
-                                        player.pendingStates[PlayerState.PLAY]!!.add(PlayerState.PAUSE)
-                                    } else {
-                                        val list = LinkedList<PlayerState>()
-                                        list.add(PlayerState.PAUSE)
-                                        player.pendingStates[PlayerState.PLAY] = list
+                                // While the start countdown is pending no PLAY has been asked for
+                                // and the countdown itself is frozen. A PAUSE queued now would
+                                // only hit the ad later, right after its start in the foreground.
+                                if (!startCountdown.pending) {
+                                    // The start is under way but playback has not begun yet: queue
+                                    // the pause to follow PLAY
+                                    synchronized(player) {
+                                        // pendingStates maps a trigger state to the states applied
+                                        // after it; appending keeps any states already queued
+                                        // behind PLAY in order, and locking on the player keeps
+                                        // the check and insert together.
+                                        if (player.pendingStates.containsKey(PlayerState.PLAY) && player.pendingStates[PlayerState.PLAY] != null) {
+                                            player.pendingStates[PlayerState.PLAY]!!.add(PlayerState.PAUSE)
+                                        } else {
+                                            val list = LinkedList<PlayerState>()
+                                            list.add(PlayerState.PAUSE)
+                                            player.pendingStates[PlayerState.PLAY] = list
+                                        }
                                     }
                                 }
                             } else {
@@ -264,6 +270,9 @@
         flags!!
         Flags.ENABLED = true
         super.onResume()
+        // Begins the start delay on the first resume and continues it with the time left on later
+        // ones; does nothing once playback has been started.
+        startCountdown.resume()
         // Playback is resumed only after super.onResume has returned.
         if (videoView != null) {
             if (adActive) {
@@ -328,6 +337,9 @@
         val activeFlags = flags!!
         Flags.ENABLED = false
         activeFlags.active = false
+        // Cancelled before the teardown, so the start can never reach a holder that has been
+        // stopped and cleared.
+        startCountdown.cancel()
         super.onDestroy()
         if (videoView != null) {
             if (Log2.isLoggable(3)) {
@@ -450,6 +462,42 @@
         }
     }
 
+    /**
+     * Starts playback when the countdown has run out. The start happens long after the try block
+     * in onCreate has ended, so its exceptions are handled here in the same way.
+     */
+    private fun onStartDelayElapsed() {
+        // finish() can be called without finished being set, and the callback may still be
+        // delivered before onPause; neither case may start the ad.
+        if (finished || isFinishing) {
+            return
+        }
+        try {
+            startDelayed(this)
+        } catch (e: Exception) {
+            if (Log2.isLoggable(6)) {
+                Log2.log(6, Log2.format(logTag, "Error starting playback: " + e.message))
+            }
+            failAndFinish()
+        }
+    }
+
+    /**
+     * Reports an ad that failed before playback and closes the activity.
+     */
+    private fun failAndFinish() {
+        // ERROR is sent before VIDEO_ERROR; finished is set before finish() so onPause skips all
+        // player and button timer work on the way out.
+        if (eventSender != null) {
+            val bundle = Bundle()
+            eventSender!!.send(RewardedEvent.ERROR)
+            bundle.putInt("rtbsdk_video_progress", ZERO)
+            eventSender!!.sendWithExtras(RewardedEvent.VIDEO_ERROR, bundle)
+        }
+        finished = true
+        finish()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back closes the ad only when closeEnabled is set: CLOSE is sent unless the activity is
         // already finishing, then the ad is marked finished and the key consumed; otherwise false
@@ -469,4 +517,74 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * One-shot delay that can be frozen and continued. Like the button timers it saves its time
+     * left against elapsedRealtime. All calls and the callback belong to the main thread.
+     */
+    private class StartCountdown(private val onElapsed: () -> Unit) {
+
+        /**
+         * View whose message queue carries the callback; non-null from arm until the delay has
+         * elapsed or was cancelled.
+         */
+        private var host: RewardedVideoView? = null
+
+        private var remaining = 0L
+
+        private var deadline = 0L
+
+        private var running = false
+
+        private val callback = Runnable {
+            // Cleared first, so that the countdown no longer counts as pending during the start.
+            host = null
+            running = false
+            onElapsed()
+        }
+
+        /**
+         * True while the delay is armed and has not elapsed, whether it is running or frozen.
+         */
+        val pending: Boolean
+            get() = host != null
+
+        /**
+         * Prepares the delay without running it; resume sets it going.
+         */
+        fun arm(view: RewardedVideoView, delayMillis: Long) {
+            cancel()
+            host = view
+            remaining = delayMillis
+        }
+
+        fun resume() {
+            val view = host ?: return
+            if (running) {
+                return
+            }
+            deadline = SystemClock.elapsedRealtime() + remaining
+            running = true
+            view.postDelayed(callback, remaining)
+        }
+
+        fun pause() {
+            val view = host ?: return
+            // The running check stops a second pause from overwriting remaining.
+            if (!running) {
+                return
+            }
+            view.removeCallbacks(callback)
+            running = false
+            // The deadline may have passed with the callback still queued; zero then makes the
+            // next resume fire at once.
+            remaining = maxOf(0L, deadline - SystemClock.elapsedRealtime())
+        }
+
+        fun cancel() {
+            host?.removeCallbacks(callback)
+            host = null
+            running = false
+        }
+    }
+
 }
